The integrator accepts an initial step size of positive infinity, and probably NaN too, because the only check is that the value is greater than zero. The propagator uses this value as its first trial step. An infinite or undefined step cannot give a meaningful state. An adaptive integrator that halves or scales such a step never reaches a finite value, so the failure shows up far from the setter that caused it. The initial step size should be rejected when it is set unless it is a finite, positive number of seconds. Finite positive values should keep behaving exactly as they do now.

Today `setInitialStepSize` does one thing before storing the value: it calls `PropertyInvalidException.validateGreaterThanZero(value, "InitialStepSize")`. That rules out zero and negative sizes. It says nothing about infinity. `Double.POSITIVE_INFINITY` is greater than zero, so it passes and lands in `m_initialStepSize`. NaN probably passes as well, depending on how the comparison inside that validator is written. A check of the form "value <= 0 throws" lets NaN through, because every comparison with NaN is false.

The stored value does not stay local. The propagator is built with `m_stepSize = m_integrator.getInitialStepSize()` and hands that size to `step` as the first trial step. The `step` contract describes `stepSize` as the step to try, with its sign as the direction. It has no meaning for an infinite or NaN step. With infinity, the integrator evaluates the derivatives at `t + Infinity`, which yields non-finite states. A typical error-control loop then tries to shrink the step by a factor, but infinity times any positive factor is still infinity, so the loop cannot recover. With NaN, every error estimate is NaN, and acceptance tests that compare against a tolerance behave unpredictably. In both cases the real cause is a bad property value set long before, and the symptom appears deep inside an integration.

The right place to catch this is the setter, where the property is named and the caller can still correct it. I keep the existing `validateGreaterThanZero` call first and unchanged. Every value it rejects today is still rejected by it, with the same exception type and text. After it, I add a finiteness check that rejects NaN and both infinities. Negative infinity never reaches that check in practice, but rejecting it there too costs nothing. I considered having the propagator sanitise the value when it reads it. That would leave `getInitialStepSize` returning a value nobody can use, and every other consumer of the integrator would have to repeat the check. Clamping infinity to some large finite step would invent a number the caller never chose, so I reject it.

For the exception I use `IllegalArgumentException` from the standard library rather than building a `PropertyInvalidException` directly. The only use of that class here is its static validator, and I do not rely on a constructor signature I have not confirmed. The message names the property the same way the existing call does, "InitialStepSize", and includes the offending value. The check lives in a small private static helper next to the field, so the setter stays readable. The helper is not part of any public surface.

The documentation has to match. The getter comment now promises a finite, positive value. The setter's `@param` states the new requirement, and it gets an `@throws` clause. The `step` documentation for `stepSize` says the trial step on entry is finite and non-zero, which is the contract subclasses already assume implicitly. The constructor's default of 60.0 is finite, so instances built without calling the setter are unaffected. Nothing changes for the Runge-Kutta-Fehlberg subclass or for `NumericalPropagatorDefinition.setIntegrator`.

Two examples. `setInitialStepSize(Double.POSITIVE_INFINITY)` today stores infinity, `getInitialStepSize()` returns `Infinity`, and the first propagation step tries to advance by an infinite amount. With the new check the call throws `IllegalArgumentException` saying that InitialStepSize must be a finite number of seconds and was Infinity, and the previous value stays stored. `setInitialStepSize(120.0)` behaves identically before and after: it passes both checks and the getter returns 120.0. A very large but finite value such as 1e308 is still accepted; whether such a step is sensible is the integrator's business, not this property's.

A test should pin down four things. Positive infinity and NaN are rejected, and the stored value is unchanged after the failed call. Zero and negative values still produce the exception they produce today. Ordinary positive values, including very small ones like 1e-9, round-trip through the getter exactly.

@@ -18,6 +18,7 @@
 
     /**
      * Gets the size, in seconds, of the first step tried after the propagator is created or reset.
+     * The value is always a finite number greater than zero.
      */
     public final double getInitialStepSize() {
         return m_initialStepSize;
@@ -26,10 +27,13 @@
     /**
      * Sets the size, in seconds, of the first step tried after the propagator is created or reset.
      *
-     * @param value The step size; it must be greater than zero.
+     * @param value The step size; it must be a finite number greater than zero.
+     * @throws IllegalArgumentException Thrown when {@code value} is NaN or infinite. The
+     *         previous step size is kept.
      */
     public final void setInitialStepSize(double value) {
         PropertyInvalidException.validateGreaterThanZero(value, "InitialStepSize");
+        validateFinite(value, "InitialStepSize");
         m_initialStepSize = value;
     }
 
@@ -40,8 +44,8 @@
      * @param t The independent variable (seconds) at the start of the step.
      * @param y The state at {@code t}; it is not changed.
      * @param derivatives The derivatives f(t, y) at the start of the step, already evaluated.
-     * @param stepSize A one-element array. On entry the step to try (its sign gives the
-     *        direction); on return the step that was taken, which may be smaller.
+     * @param stepSize A one-element array. On entry the finite, non-zero step to try (its sign
+     *        gives the direction); on return the step that was taken, which may be smaller.
      * @param result Receives the state at {@code t} plus the step taken.
      * @return The step size suggested for the next step, with the same sign.
      */
@@ -62,5 +66,20 @@
         void evaluate(double t, @Nonnull double[] y, @Nonnull double[] derivatives);
     }
 
+    /**
+     * Rejects a step size that is not a finite number. A NaN or infinite step cannot be
+     * taken: the state it would produce is undefined, and scaling it to a smaller step
+     * never yields a finite value.
+     *
+     * @param value The step size, in seconds.
+     * @param propertyName The name of the property being set, used in the message.
+     * @throws IllegalArgumentException Thrown when {@code value} is NaN or infinite.
+     */
+    private static void validateFinite(double value, String propertyName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(propertyName + " must be a finite number of seconds, but was " + value + ".");
+        }
+    }
+
     private double m_initialStepSize;
 }
